Fitting to the screen always enlarges an image that is smaller than the visible area, so small images come out blown up and blocky. Please let users choose that fitting only ever shrinks, by setting the property "zoom_fit_shrink_only" to true. Small images should then stay at actual size for the width, height and combined fits. Without the property, fitting must behave as it does today.

The width and height calculations each divide the panel size by the image size and return the quotient as it is. Nothing bounds the result from above, so any image smaller than the panel gets a ratio greater than 1, which is a request to enlarge it. That is a fair reading of "fit", but for image data it means interpolated or blocky pixels, and at present there is no setting that avoids it.

I want the limit where the quotient is produced, in both calculations, and not only on the combined ratio. The class comment says the combined ratio takes the smaller of the two, and the smaller of two values each limited to 1 is the same as the smaller value limited to 1. One small helper therefore serves all three fits. It also keeps the -1 result out of the matter: the helper is only reached when both dimensions exist, and a missing image or display still falls through to the plain -1 return.

Take a panel of 800 by 600 and an image of 400 by 300. Today both ratios are 2.0, and with the property unset or false they remain 2.0. With the property true both become 1.0, so the image stays at actual size. A tall image of 400 by 1200 in the same panel is the more interesting case: the width ratio is 2.0 and the height ratio 0.5. The combined fit is 0.5 with or without the option, while a width fit drops from 2.0 to 1.0 when the option is on. That follows from the promise that fitting never enlarges, so I accept it for the single-direction fits too.

The option belongs in the shared property manager, since the class already takes its inputs from there and MarsImageRdrView builds the calculator from nothing but its model. A constructor argument would force that call to change before anyone could use the option. I read the property as a plain object, treat null as off, and parse its text, so a Boolean and the string "true" both work and an absent property means today's behaviour. I would still check that looking up an unknown name probably just gives null. The property is only consulted when a ratio exceeds 1, and it is read afresh each time, so a changed setting takes effect at the next fit.

Tests should pin the 2.0 and 1.0 results for the small image with the property unset, false and true, and the mixed case in all three fits. They should also show that a ratio of 0.5 and one of exactly 1.0 are untouched with the option on, and that a missing image still gives -1. The class comment describes the ratios as a bare division, so it needs a sentence about the limit.

@@ -5,7 +5,8 @@
  * moment. The width and height ratios divide viewport size by image size, and the combined ratio
  * takes the smaller of the two so that the whole image fits. A missing panel, scroller, viewport,
  * node or content, or a zero size, gives a null dimension and a ratio of -1. shouldResetZoom
- * separately checks the node's size type against a boolean property.
+ * separately checks the node's size type against a boolean property. When the property
+ * "zoom_fit_shrink_only" is true, a ratio above 1 is returned as 1, so that fitting never enlarges.
  */
 package jpl.mipl.mars.viewer.util;
 
@@ -103,7 +104,7 @@
 			// gives 0.5, not 0. getImageDimension never returns a zero width, so this cannot
 			// divide by zero.
 			float widthRatio = ((float) panelDim.width /(float) imageDim.width);
-			return widthRatio;
+			return limitRatio(widthRatio);
 		}
 		// -1 marks that no image or display is available.
 		return -1.0f;
@@ -118,11 +119,36 @@
 		Dimension panelDim = getDisplayDimension();
 		if ((imageDim != null) && (panelDim != null)) {
 			float heightRatio = ((float) panelDim.height /(float) imageDim.height);
-			return heightRatio;
+			return limitRatio(heightRatio);
 		}
 		return -1.0f;
 
 	} // end calculateHeightRatio method.
+
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Limit a computed ratio to actual size when fitting may only shrink the image.
+	 */
+	protected float limitRatio(float ratio) {
+		// Only a ratio above 1 enlarges the image.
+		if ((ratio > 1.0f) && getZoomFitShrinkOnly()) {
+			return 1.0f;
+		}
+		return ratio;
+	} // end limitRatio method.
+
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Obtain flag telling whether fitting may only shrink the image. When the
+	 * property is not set, fitting may enlarge it as well.
+	 */
+	protected boolean getZoomFitShrinkOnly() {
+		// The value may be a Boolean or a string such as "true".
+		Object value = _model.getProperty("zoom_fit_shrink_only");
+		return (value != null) && Boolean.parseBoolean(value.toString());
+	} // end getZoomFitShrinkOnly method.
 
 
 	//////////////////////////////////////////////////////////////////////////////
